Text written with the filename alphabet cannot be decoded: the only decode table rejects '_' and reads '-' as 63, although that alphabet puts '-' at 62 and '_' at 63. Filename-safe strings need a decode table that correctly reverses that alphabet.

The static block builds three encode alphabets but only one reverse table, DECODE_TABLE. That table covers A–Z, a–z and 0–9, plus '+' and '*' as 62 and '/' and '-' as 63. This is right for STANDARD_ALPHABET and URL_ALPHABET. FILENAME_ALPHABET, though, uses '-' at 62 and '_' at 63. Decoding its output with DECODE_TABLE maps '_' (95) to -1, as if it were not a base64 character. It maps '-' (45) to 63 instead of 62. So any value containing 62 or 63 does not survive a round trip through the filename alphabet.

DECODE_TABLE cannot simply be patched. '-' is 63 for the URL alphabet and 62 for the filename alphabet, so a single shared table can serve only one of them. Changing DECODE_TABLE[45] would break URL-alphabet text that callers may already decode or store. The fix has to leave DECODE_TABLE exactly as it is and add a second table that only filename-alphabet decoding uses. I build it from FILENAME_ALPHABET itself rather than repeating the range loops. That way the table is the exact inverse of the alphabet and cannot drift from it. It is sized 128 like DECODE_TABLE, and every entry starts at -1; all FILENAME_ALPHABET characters are ASCII, so they index safely. The loop must run after FILENAME_ALPHABET is filled, so it goes at the end of the static block. The class comment, which describes the decode table as the only reverse mapping, needs updating too.

Examples: '_' gives -1 under DECODE_TABLE and 63 under FILENAME_DECODE_TABLE. '-' gives 63 under DECODE_TABLE and 62 under the new table. 'C' gives 2 in both. '+' and '*' give -1 in the new table, because they are not part of the filename alphabet. That is the strictness a filename-safe decoder wants.

A test should check that FILENAME_DECODE_TABLE[FILENAME_ALPHABET[i]] == i for every i from 0 to 63. It should check that the new table holds exactly 64 non-negative entries. It should also confirm that DECODE_TABLE still maps '-' to 63 and '*' to 62, so URL decoding keeps its current results.

@@ -1,9 +1,10 @@
 /**
  * Builds, once at class load, three 64-character alphabets that share A–Z, a–z and 0–9 at indexes
  * 0–61 and differ only at 62 and 63, plus DECODE_TABLE, which maps ASCII codes back to 6-bit
- * values. The decode table accepts both '+' and '*' as 62 and both '/' and '-' as 63. The
- * constructor always throws, so the class is used only through its static members, adjustLightness
- * among them.
+ * values for the standard and URL alphabets. That table accepts both '+' and '*' as 62 and both
+ * '/' and '-' as 63. FILENAME_DECODE_TABLE is the exact inverse of FILENAME_ALPHABET, where '-' is
+ * 62 and '_' is 63. The constructor always throws, so the class is used only through its static
+ * members, adjustLightness among them.
  */
 public class Base64Codec {
    static final int SEGMENT_LIMIT = 19;
@@ -12,6 +13,7 @@
    static char[] URL_ALPHABET;
    static char[] FILENAME_ALPHABET;
    static int[] DECODE_TABLE;
+   static int[] FILENAME_DECODE_TABLE;
    static final int TABLE_LENGTH = 1003;
 
    static {
@@ -86,6 +88,17 @@
 
       DECODE_TABLE[43] = DECODE_TABLE[42] = 62;
       DECODE_TABLE[47] = DECODE_TABLE[45] = 63;
+      // '-' means 63 above but 62 in FILENAME_ALPHABET, so that alphabet gets its own table,
+      // built from the alphabet itself so that '-' gives 62 and '_' gives 63.
+      FILENAME_DECODE_TABLE = new int[128];
+
+      for (index = 0; index < FILENAME_DECODE_TABLE.length; ++index) {
+         FILENAME_DECODE_TABLE[index] = -1;
+      }
+
+      for (index = 0; index < FILENAME_ALPHABET.length; ++index) {
+         FILENAME_DECODE_TABLE[FILENAME_ALPHABET[index]] = index;
+      }
    }
 
    Base64Codec() throws Throwable {
